The group transfer screen does not survive being recreated. The loaded items reach only the observers present when the load finishes, so a recreated screen gets a state without them. A transfer that succeeds while nobody observes is never reported.

Every new observer of the state should receive the loaded items again, and an unseen transfer success should reach the next observer, but not be repeated to later ones. Binding a new screen's intents should release the previous screen's stream, and a stream that merely completes should no longer end the state. A failing stream should still end it.

The loaded items exist only inside a `uiEvent`. After each result, `emitStateTransition` turns a state that carries an event into two emissions: the state itself, and then a copy with `uiEvent` set to null. That happens before `replay(1)`, so the buffer always ends up holding the event-free copy. For a one-off message this is right, but for the items it means that they pass by once and are then gone from everything the view model offers.

Recreation exposes this. The header says that only the first `InitialIntent` is kept, so a second screen on the same view model cannot trigger another load by sending its own. It subscribes to `state`, receives the replayed copy with `uiEvent` null, and has neither the items nor a way to ask for them.

A transfer has a related problem. `autoConnect(0)` keeps the pipeline running without any subscriber, so a transfer can finish in the gap between the old screen unsubscribing and the new one subscribing. The state with `TransferSuccessEvent` is then emitted to nobody, and the event-free copy replaces it in the buffer at once. The transfer has gone through, but the user never learns about it.

Both cases come from splitting the state before the replay, so I move the split behind it. The shared part of the pipeline should fold results into a small snapshot and replay that snapshot, while each subscriber derives its own sequence of view states from it. The snapshot holds the current view state, the state of the last successful load, and whether the current one has already been handed to a subscriber. The existing `reducer` still decides the view state, and `snapshotReducer` only wraps it, so the rules for results stay in one place.

The obvious alternative is to put the items into `GroupTransferViewState` as an ordinary field. That is arguably the purer MVI form, but it changes a type defined elsewhere and requires the screen to render a new field. Keeping the whole state that carried `InitialSuccessEvent` avoids this, because a new subscriber gets the same kind of state that the first one got and can probably handle it with its existing rendering. Another alternative is to let every `InitialIntent` through, but that would repeat the load on each recreation and still lose a transfer result.

Each subscriber has to tell a replayed snapshot from a live one. Because `scan` emits its seed on subscription and `autoConnect(0)` connects during construction, the buffer is already filled when anyone subscribes, so the first snapshot a subscriber receives is the replayed one. I can therefore use `publish` with a selector that merges `take(1)` and `skip(1)`. The first snapshot goes through `emitRestoredStates`, and all later ones go through `emitStateTransition`.

Take a load that returns the items a and b. The first screen sees the initial state, then a state whose event carries a and b, then the copy without the event, and this sequence is the same under the old and the new lines. When a second screen subscribes, the present code gives it only the copy with `uiEvent` null. The new code gives it the state with a and b first, and then the event-free copy.

Now suppose that a transfer succeeds after that load while nobody observes. Today the next subscriber receives a single state with `uiEvent` null. With the snapshot it receives the state with a and b, then the one with `TransferSuccessEvent`, then the event-free copy. A subscriber that comes after that one receives a and b and the event-free copy, but not the transfer event, because the snapshot is marked as delivered by then. Repeating it would be wrong, since a screen probably reacts to that event by confirming the transfer or closing.

Live emissions deliberately ignore the delivered mark and only set it. If two observers are subscribed at the same moment, both see a live event, as they do now. Only the replayed path consults the mark. I make the field volatile because results may arrive on a different thread from the one that subscribes. What remains is that the snapshot holds just one undelivered state: if a second result arrives before anyone subscribes, an unseen transfer event is superseded. That needs two results during the gap, so I accept it and do not build a queue.

`distinctUntilChanged` moves to the end of each subscriber's sequence, and the new functions rely on it. `emitRestoredStates` can list the same state twice, for example when the current state is itself the loaded one, or when it carries no event and therefore equals its event-free copy. Those duplicates are dropped there, which keeps both functions free of checks for repeats. Errors are handled sensibly too: after a load and then a failed transfer, a new subscriber sees the loaded state, whose `errors` is null, followed by the state that holds the error. It therefore gets the items back and still ends on the current state.

`bindIntents` belongs to the same problem. `GroupTransferActivity` calls it with its `intentStream()`, and a recreated activity on a retained view model will call it again. The present subscription is disposed only with the view model's scope, so the replaced activity's stream stays subscribed and probably keeps that activity reachable. A `SerialDisposable` fits exactly: setting the new subscription disposes the old one, while the AutoDispose scope still covers the last one. The consequence is that only the latest bound stream is active, which suits a view model with one screen at a time.

Passing the subject itself as the observer also means that a completing stream completes the subject, after which no later screen can send anything. I subscribe with lambdas that forward values and errors only, so completion leaves the subject open. Errors I keep forwarding, because dropping them would hide a real fault, and the state stream ending with an error is the present contract. The comment above the method has to say this, and the header and the comment on the state stream need to describe the new replay.

Tests should subscribe `TestObserver` instances to `state` around a controllable processor holder. The essential cases are a second observer after a load, a transfer that finishes with no observer followed by two successive observers, and an observer present throughout, whose sequence must be what it is today. For the intents, one test should bind a subject, bind a second one, and assert that the first has no observers left. Another should complete a bound stream and check that a newly bound one still drives the state.

@@ -3,15 +3,16 @@
  * a subject. Only the first InitialIntent is kept. Each intent becomes an action, the processor
  * holder turns actions into results, and the reducer folds the results into the view state. A
  * state that carries a uiEvent is followed at once by a copy without it. The latest state is
- * replayed to each new subscriber.
+ * replayed to each new subscriber, preceded by the state that carried the loaded items and by an
+ * event that no subscriber has received yet. Binding a new intent stream releases the one before.
  */
 package com.galvilio.norleRix.ui.group.transfer
 
 import com.github.dalnebex.mvi.base.viewmodel.BaseViewModel
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import app.di.factory.GroupTransferAction
@@ -29,6 +30,11 @@
      * reach it.
      */
     private val intentSubject: PublishSubject<GroupTransferIntent> = PublishSubject.create()
+
+    /**
+     * Holds the subscription to the current screen's intents. Setting a new one disposes the old.
+     */
+    private val intentBinding = SerialDisposable()
 
     // 初始意图只取第一个
     private fun createTransformer() = ObservableTransformer<GroupTransferIntent, GroupTransferIntent> {
@@ -48,19 +54,26 @@
     override val state: Observable<GroupTransferViewState> = createStateStream()
 
     /**
-     * scan emits GroupTransferViewState.initial() before any result arrives. distinctUntilChanged
-     * drops a state equal to the one before it. autoConnect(0) connects at once without waiting
-     * for a subscriber, and replay(1) gives late subscribers the latest state.
+     * scan emits a snapshot of GroupTransferViewState.initial() before any result arrives.
+     * autoConnect(0) connects at once without waiting for a subscriber, and replay(1) keeps the
+     * latest snapshot. The steps after autoConnect run once per subscriber: the first snapshot is
+     * the replayed one, the later ones are live. distinctUntilChanged drops a state equal to the
+     * one before it.
      */
     private fun createStateStream(): Observable<GroupTransferViewState> =
         intentSubject.compose(createTransformer())
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(GroupTransferViewState.initial(), reducer)
-            .switchMap { emitStateTransition(it) }
-            .distinctUntilChanged()
+            .scan(Snapshot(GroupTransferViewState.initial()), snapshotReducer)
             .replay(1)
             .autoConnect(0)
+            .publish<GroupTransferViewState>({ shared ->
+                Observable.merge<GroupTransferViewState>(
+                    shared.take(1).concatMap { emitRestoredStates(it) },
+                    shared.skip(1).concatMap { emitStateTransition(it) }
+                )
+            })
+            .distinctUntilChanged()
 
     /**
      * Each intent maps to the matching action and keeps its groupId or memberId.
@@ -72,12 +85,26 @@
         }
 
     /**
-     * The subscription is disposed with this view model's scope. Because the subject is the
-     * subscriber, a completing or failing intent stream also ends the subject and with it the
-     * state stream.
+     * The subscription is disposed when another stream is bound, and at the latest with this view
+     * model's scope. A completing stream leaves the subject open for the next screen, while a
+     * failing one ends the subject and with it the state stream.
      */
     override fun bindIntents(intents: Observable<GroupTransferIntent>) {
-        intents.`as`(AutoDispose.autoDisposable(this)).subscribe(intentSubject)
+        val binding = intents.`as`(AutoDispose.autoDisposable<GroupTransferIntent>(this))
+            .subscribe({ intentSubject.onNext(it) }, { intentSubject.onError(it) })
+        intentBinding.set(binding)
+    }
+
+    /**
+     * What the pipeline keeps between results. loadedState is the state that carried the last
+     * InitialSuccessEvent, and delivered tells whether viewState was handed to a subscriber.
+     */
+    private class Snapshot(
+        val viewState: GroupTransferViewState,
+        val loadedState: GroupTransferViewState? = null
+    ) {
+        @Volatile
+        var delivered = false
     }
 
     companion object {
@@ -116,11 +143,34 @@
             }
 
         /**
-         * A TransferSuccessEvent state is emitted, then the same state with uiEvent null. Render
-         * sees the event once, and replay hands new subscribers only the event-free copy.
+         * Folds a result into the view state through reducer and remembers the last loaded state.
          */
-        private fun emitStateTransition(state: GroupTransferViewState): ObservableSource<GroupTransferViewState> =
-            if (state.uiEvent == null) Observable.just(state)
-            else Observable.just(state, state.copy(uiEvent = null))
+        private val snapshotReducer =
+            BiFunction<Snapshot, GroupTransferResult, Snapshot> { previous: Snapshot, result: GroupTransferResult ->
+                val viewState = reducer.apply(previous.viewState, result)
+                val isLoaded = result is GroupTransferResult.InitialResult.InitialSuccess
+                Snapshot(viewState, if (isLoaded) viewState else previous.loadedState)
+            }
+
+        /**
+         * For a new subscriber: the loaded state, the latest state if nobody has received it yet,
+         * then the latest state with uiEvent null. distinctUntilChanged removes the repeats.
+         */
+        private fun emitRestoredStates(snapshot: Snapshot): Observable<GroupTransferViewState> {
+            val pendingState = if (snapshot.delivered) null else snapshot.viewState
+            snapshot.delivered = true
+            return Observable.fromIterable(
+                listOfNotNull(snapshot.loadedState, pendingState, snapshot.viewState.copy(uiEvent = null))
+            )
+        }
+
+        /**
+         * A live state is emitted, then the same state with uiEvent null, so render sees an event
+         * once. Without an event the two are equal and distinctUntilChanged drops the second.
+         */
+        private fun emitStateTransition(snapshot: Snapshot): Observable<GroupTransferViewState> {
+            snapshot.delivered = true
+            return Observable.just(snapshot.viewState, snapshot.viewState.copy(uiEvent = null))
+        }
     }
 }
